Pausing the theme preview, for example by switching apps or locking the screen, restarts the video from the beginning on return. Rotating the screen also restarts it. The preview should continue from where it left off, so that a long theme video is not replayed from the start.

At the moment `onPause` only calls `super.onPause()`. `onResume` builds `<themeFolderPath>/<name>.mp4`, calls `setVideoURI` and then `start()` on `videoView`. The comment there says so directly: the video is reloaded and starts from the beginning whenever the screen comes back. Nothing records where playback stood when the activity went into the background. Because `setVideoURI` resets the view, every pause and resume cycle drops the viewer back to position 0.

The fix has two parts. I keep the playback position in a field, `playbackPosition`. I fill it from `videoView.getCurrentPosition()` in `onPause` and seek to it in `onResume` before calling `start()`. `VideoView.seekTo` can be called right after `setVideoURI`, because the view holds the seek until the player is prepared. I keep the URI reload in `onResume` rather than moving playback out of it. The reload is what rebuilds the player after the surface is torn down, and the error and completion listeners are wired around it. To survive a rotation, where the activity is recreated and the field would start at 0, I also write the position to the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs before `onResume`, so the seek sees the restored value.

For edge cases, the first resume has a position of 0, so the seek is skipped and playback starts from the beginning exactly as today. If the extra is missing, the URI still ends in "null.mp4". The error listener already suppresses that case, and the saved position is harmless there. The looping completion listener is still attached on each resume as before. Whatever restart behaviour it has after the end of the video is unchanged.

As an example, suppose the user opens "ocean" and leaves the app 4200 ms into the video. Today the return plays `<themeFolderPath>/ocean.mp4` from 0. With the change, `onPause` stores 4200, and `onResume` reloads the same URI and seeks to 4200 before starting. The same happens after a rotation. A test should check that the position after resume is close to the one captured at pause. It should also check that a fresh launch still starts at 0.

@@ -48,6 +48,7 @@
     public String themeFolderPath;
     public RelativeLayout videoLayout;
     public VideoView videoView;
+    public int playbackPosition;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -105,6 +106,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback stood so the next resume continues from there.
+        this.playbackPosition = this.videoView.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("video_position", this.playbackPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.playbackPosition = savedInstanceState.getInt("video_position", 0);
     }
 
     @Override
@@ -118,8 +133,11 @@
         builder.append(this.getIntent().getStringExtra("theampath"));
         builder.append(".mp4");
         this.videoView.setVideoURI(Uri.parse(builder.toString()));
-        // Runs on every resume, so the video is reloaded and starts from the beginning whenever
-        // the screen comes back.
+        // Runs on every resume, so the video is reloaded; it continues from the position saved
+        // in onPause, or from the beginning on the first start.
+        if (this.playbackPosition > 0) {
+            this.videoView.seekTo(this.playbackPosition);
+        }
         this.videoView.start();
         // Attached again on each resume, replacing the listener set the previous time.
         this.videoView.setOnCompletionListener(new VideoLoopCompletionListener(this, 1));
